An occluded player who is in name tag range keeps rendering for the sake of the tag, even when the local player would never see that tag because the player is invisible to them or a scoreboard team hides it. Cull such players like any other occluded entity, so culling isn't wasted on servers that hide names. Tags that are allowed to show must still show through walls.

When the occlusion test reports a player as hidden, the code sets view flag 2 and then asks vulkanmods$nameThroughWalls whether the player should stay on as name-only. That method looks at just two things: whether the player is sneaking, and whether the squared distance to the camera is under the squared name tag range plus 2. Nothing asks whether a tag would be drawn for this viewer at all. A player whose team never shows tags, or who is invisible to the viewer, is still marked name-only and keeps rendering with probably nothing to draw.

I want the answer to include the visibility rules that scoreboard teams and invisibility already impose. The natural place is the end of vulkanmods$nameThroughWalls, because its result alone decides between the name-only mark and the else branch, where the player is presumably hidden outright. The range test stays first, so the team lookup only happens for players who are near enough and not sneaking. I put the rules in a separate helper to keep the distance arithmetic readable.

The helper starts from isInvisibleTo for the local player, which should also account for teammates who can see friendly invisibles. Without a team, that is the whole answer. With a team, NEVER refuses the tag, ALWAYS leaves it to invisibility, and the two remaining settings depend on whether the viewer's team is allied. A viewer without a team is refused by neither of those two, which I believe matches the game's own name tag logic but should be checked against the targeted version. I use plain comparisons rather than a switch over the enum, since a switch can make the compiler emit a synthetic helper class, and that is an unwelcome complication inside a mixin.

Take an occluded, standing player 20 blocks away with a range of 64. The squared distance is 400 and the limit is 4356, so the present check returns true whatever the team says. With the team set to NEVER, the new check returns false and the player is no longer kept for the tag. With HIDE_FOR_OWN_TEAM, a teammate of the viewer gives false while a visible player on another team still gives true. At 70 blocks the squared distance is 4900, and both versions return false.

Two edge cases lean towards keeping the tag. If there is no local player, the helper returns true, so the range result stands as it does today. If the player being tested is the local player, seen from some other camera, team rules are skipped and only invisibility counts. The comments that describe range as the only criterion need to change as well. A test should pin down each of the four visibility settings against an allied, a non-allied and a teamless viewer, plus an invisible player without a team, and confirm that a visible player without a team keeps the result it gets now.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -74,7 +75,8 @@
         if (!Occlusion.hidden((Occlusion.Target) entity, box, camX, camY, camZ)) return;
         // Flag 2: occluded.
         ((Occlusion.ViewFlags) entity).vulkanmods$setViewFlags(2, System.nanoTime());
-        // Occluded players whose name tag is still in range keep rendering, marked as name-only.
+        // Occluded players whose name tag is in range and not hidden from the local player keep
+        // rendering, marked as name-only.
         if (player && vulkanmods$nameThroughWalls((Player) entity, camX, camY, camZ)) {
             ((Occlusion.NameOnly) entity).vulkanmods$setNameOnly(true);
         } else {
@@ -89,13 +91,33 @@
         if (state instanceof Occlusion.NameOnly s) s.vulkanmods$setNameOnly(((Occlusion.NameOnly) entity).vulkanmods$nameOnly());
     }
 
-    // True when the player is not sneaking and is within name tag range plus a small margin.
+    // True when the player is not sneaking, is within name tag range plus a small margin, and has
+    // a name tag that the local player is allowed to see.
     @Unique private static boolean vulkanmods$nameThroughWalls(Player p, double camX, double camY, double camZ) {
         // Sneaking players never show through walls.
         if (p.isDiscrete()) return false;
         // With a range of 64, d is 66 and the squared limit is 4356.
         double d = p.getAttributeValue(Attributes.NAME_TAG_DISTANCE) + 2;
-        return p.distanceToSqr(camX, camY, camZ) < d * d;
+        return p.distanceToSqr(camX, camY, camZ) < d * d && vulkanmods$nameAllowed(p);
+    }
+
+    // False when invisibility or the scoreboard team hides the name tag from the local player.
+    @Unique private static boolean vulkanmods$nameAllowed(Player p) {
+        Player viewer = Minecraft.getInstance().player;
+        // Without a viewer there is nothing to compare against, so the tag counts as shown.
+        if (viewer == null) return true;
+        if (p.isInvisibleTo(viewer)) return false;
+        Team team = p.getTeam();
+        // Team rules only concern the tags of other players.
+        if (team == null || p == viewer) return true;
+        Team.Visibility visibility = team.getNameTagVisibility();
+        if (visibility == Team.Visibility.NEVER) return false;
+        Team own = viewer.getTeam();
+        // A viewer without a team is neither friend nor foe and sees the tag.
+        if (visibility == Team.Visibility.ALWAYS || own == null) return true;
+        boolean allied = team.isAlliedTo(own);
+        // Only the two "hide for" settings are left here.
+        return visibility == Team.Visibility.HIDE_FOR_OTHER_TEAMS ? allied : !allied;
     }
 
     @Unique private static boolean vulkanmods$cullable(Entity e, Minecraft mc) {
